The directory tests mostly check searches by counting results: two buyers, three entries, two sellers. A wrong agent with the right role would still pass, so they do not show which agents a search returns. Several cases are also untested: a result limit larger than the number of matches, a role nobody has, a name registered again after deregistration, and a registration through the stub seen through the first handle. Nothing checks the file's own claim that directories on different open ports are kept apart. The tests should name the agents they expect and cover these cases.

Both tests go through `directoryTwice`. It picks an open port, asks the factory for the service twice and returns both handles. The first handle is the directory itself. The second is probably a stub found in the registry. Agents are described with `describe`, which sets a name and a "role" property, and searched with `query`, which sets only the role.

Most checks are of the form `assertEquals(n, dir.search(...).length)`. That shows how many entries matched, not which ones. If the search for "buyer" returned ann and cid, it would still pass. A broken comparison of the role property might let the wrong entry through while the count still came out right. Only one place looks at a result's identity: after the modify, the single remaining buyer is compared with `new AcrAgentName("bob")`.

So the main addition is a helper that checks a result array holds exactly the agents named. I want it to compare through `AcrAgentName.equals`, the same way the existing `assertEquals` on `buyers[0].getAgentName()` already does. That way it adds no new assumption about the name class.

A set of names compared with another set would be shorter. But it would also depend on `hashCode` agreeing with `equals` on the name type returned by `getAgentName`, which is probably true but has not been checked. Nested loops over a handful of results cost nothing and rely only on `equals`. The helper asserts the length first. Then, for each expected name, it scans the results and fails with "no result named" plus the name if none matches. With no names passed, it comes down to a check that the result is empty. That lets the same call express "nothing matches".

With that helper, the count checks on the search path become name checks. "buyer" must give ann and bob. The empty description must give ann, bob and cid. After bob is deregistered, the sellers seen through the first handle must be ann and cid, since ann was moved to seller by the modify and cid was registered as one.

Every one of these is at least as strict as the count it replaces, because the helper still asserts the length. No check is loosened.

The limit-of-one search stays a plain count. The comment says it returns one of the two buyers, and which one is not fixed. Pinning a name there would test an order the directory does not promise.

Two search cases are missing around the limit and the query. The second form of `search` caps the number of results. The obvious companion is a cap above the number of matches: with a limit of 5 and two buyers, the result should be ann and bob, not padded or refused. A role no agent has, "broker", should return an empty array rather than everything or an error. The comment above these checks gets a sentence for each, so it stays true.

The file header says changes made through one handle are checked through the other. In the present test that only runs one way for registration: the three registrations go through `first` and the searches through the stub. I add a short round trip at the end of the first test. It registers dan as a buyer through the stub and expects the first handle to find dan as the only buyer. Then it deregisters dan through the first handle and expects the stub's buyer search to come back empty. Before this, the buyer search after bob's deregistration returns nothing, so dan is the only buyer and the expected results are exact.

In `refusals`, ann is deregistered and a second deregistration is refused. Nothing shows that the name can be used again afterwards. A directory that only marks entries as gone, instead of removing them, would pass today. I add a registration of ann as a seller after the double-deregistration check. It must not raise `AlreadyRegisteredException`. A seller search must then find ann, and a buyer search must find nobody, so the old role does not linger. I put this before the null-search check so that check still ends the test as before.

The header also claims that a fresh open port keeps each directory apart from the others. Nothing tests that. A new test calls `directoryTwice` twice and takes the stub from each call. Each call picks its own open port. The first directory is already bound before the second port is chosen, so the second call should get a different port and a separate directory. This rests on `IPUtility.getOpenPort` not returning a port already in use, which is probably how it behaves.

The new test registers ann as a buyer in one directory. An empty-description search in the other must then find nothing. The other directory must accept ann as a seller without a refusal, which also shows the refusal in `refusals` belongs to one directory. Each directory must then keep its own role for ann: the first finds ann as a buyer and no sellers, the second finds ann as a seller.

I widen the header comment so it mentions the name checks and this test. The rest of the file stays as it is: `describe`, `query`, `directoryTwice`, the try/fail/catch pattern, and the checks on refused operations. Nothing outside the test class depends on it, so the new private helper and the new test method change nothing for other code.

For a concrete case, take the search for "buyer" right after the three registrations. Today it passes for any two results. With the new check it passes only if the two results compare equal to `new AcrAgentName("ann")` and `new AcrAgentName("bob")`. For the "broker" query, the helper is called with no names, so it asserts a length of 0 and the inner scan never runs.

@@ -3,6 +3,8 @@
  * modification and deregistration. Descriptions carry an agent name and one "role" property. Each
  * test starts a directory on a fresh open port and reaches it both directly and through a stub
  * found in the registry. Changes made through one handle are then checked through the other.
+ * Search results are checked by the agent names they carry, not only by their number, and one test
+ * starts two directories on two open ports to check that they stay apart.
  */
 package org.pelvevia.service.directory;
 
@@ -44,6 +46,26 @@
     }
 
     /**
+     * Checks that a search found exactly the named agents, in any order. Names are compared with
+     * equals only, as the check on a single result already does. With no names, the search must
+     * have found nothing.
+     */
+    private static void assertFound(AgentDescription[] found, String... names) {
+        assertEquals(names.length, found.length);
+        for (String name : names) {
+            boolean present = false;
+            for (AgentDescription d : found) {
+                if (new AcrAgentName(name).equals(d.getAgentName())) {
+                    present = true;
+                }
+            }
+            if (!present) {
+                fail("no result named " + name);
+            }
+        }
+    }
+
+    /**
      * The first getService on a port binds the directory; the second finds it in the registry and
      * reaches it through the remote stub, so calls through it also prove the stub's method hashes.
      */
@@ -66,10 +88,13 @@
 
         AgentDirectoryService dir = both[1];
         // The second form caps the number of results, so a limit of 1 returns one of the two
-        // buyers. An empty description matches all three entries.
-        assertEquals(2, dir.search(query(dir, "buyer")).length);
+        // buyers, while a limit above the number of matches returns both. A role nobody has
+        // matches nothing. An empty description matches all three entries.
+        assertFound(dir.search(query(dir, "buyer")), "ann", "bob");
         assertEquals(1, dir.search(query(dir, "buyer"), 1).length);
-        assertEquals(3, dir.search(dir.createAgentDescription()).length);
+        assertFound(dir.search(query(dir, "buyer"), 5), "ann", "bob");
+        assertFound(dir.search(query(dir, "broker")));
+        assertFound(dir.search(dir.createAgentDescription()), "ann", "bob", "cid");
 
         // The role is replaced rather than added to, so only one buyer remains.
         dir.modify(describe(dir, "ann", "seller"));
@@ -81,7 +106,14 @@
         assertEquals(0, dir.search(query(dir, "buyer")).length);
         // Two sellers are found through the first handle: the modified agent and the one
         // registered as a seller.
-        assertEquals(2, first.search(query(first, "seller")).length);
+        assertFound(first.search(query(first, "seller")), "ann", "cid");
+
+        // A registration through the stub is seen through the first handle, and a deregistration
+        // through the first handle is seen through the stub.
+        dir.register(describe(dir, "dan", "buyer"));
+        assertFound(first.search(query(first, "buyer")), "dan");
+        first.deregister(describe(first, "dan", "buyer"));
+        assertFound(dir.search(query(dir, "buyer")));
     }
 
     @Test
@@ -105,6 +137,10 @@
             fail("deregistered twice");
         } catch (NotRegisteredException expected) {
         }
+        // Once deregistered, the name is free again and only the new role is found.
+        dir.register(describe(dir, "ann", "seller"));
+        assertFound(dir.search(query(dir, "seller")), "ann");
+        assertFound(dir.search(query(dir, "buyer")));
         try {
             // A null query raises SearchException instead of matching everything.
             dir.search(null);
@@ -112,4 +148,20 @@
         } catch (SearchException expected) {
         }
     }
+
+    @Test
+    public void directoriesOnSeparatePortsStayApart() throws Exception {
+        // Each call takes a fresh open port. The first directory is already bound when the second
+        // port is chosen, so the two handles reach two separate directories.
+        AgentDirectoryService one = directoryTwice()[1];
+        AgentDirectoryService other = directoryTwice()[1];
+        one.register(describe(one, "ann", "buyer"));
+        assertFound(other.search(other.createAgentDescription()));
+
+        // The same name is accepted by the other directory, and each keeps its own role for it.
+        other.register(describe(other, "ann", "seller"));
+        assertFound(one.search(query(one, "buyer")), "ann");
+        assertFound(one.search(query(one, "seller")));
+        assertFound(other.search(query(other, "seller")), "ann");
+    }
 }
